Pulling up on the market income list always asks the server for another page, even after a short page has shown the month is exhausted. Each empty pull-up still raises the page counter, and nothing tells the user the list has ended. Load-more should stop once the last page arrives, with a short "no more data" hint. A fresh reload should turn it back on.

Today the list runs in Mode.BOTH permanently. onPullUpToRefresh raises mPage and sends a request. The success callback appends fenxiaoStoreBean.getData() whatever its size and steps mPage back only when isSuccess() is false. A successful page that is short or empty is treated like any other page. Suppose a month has 27 records. Page 1 gives 20 rows and page 2 gives 7. A third pull-up asks for page 3, probably gets an empty successful reply, appends nothing and leaves mPage at 3. The next pull-up asks for page 4. The counter drifts upward and the user sees a spinner that never adds rows.

The signal is already in the reply. Every request asks for mLimit rows, so a successful page with fewer than mLimit rows is the last one. I want to act on that in the success callback, after onRefreshComplete and the seq guard, so only the latest request decides. I considered keeping a "has more" flag and returning early from onPullUpToRefresh. The user would still be able to drag the footer and get no result. Switching the widget to Mode.PULL_FROM_START removes the pull-up gesture itself and keeps pull-down reload working. That fits a widget whose mode this fragment already sets.

Resetting is the other half. Pull-down, setUserVisibleHint and onInComeMessage each reload page 1 and go through the same success callback. So the decision lives in one helper and runs for every page. A short page sets PULL_FROM_START. A full page sets BOTH, and a full page 1 is what turns load-more back on after a month change or refresh. Doing it in the callback rather than in each of the three reload paths means a reload of a month that still has a single short page does not briefly re-enable pull-up. The toast is shown only when mPage is above 1. A month whose first page is short simply has no pull-up, and the user gets no needless message. The text is Chinese to match the existing error toast.

Some edge cases need a decision. A month with exactly 20 records gives a full page 1, so pull-up stays on. Page 2 then returns 0 rows, and that stops it with the hint. mPage stays at 2, which does no harm because the next reload sets it to 1. The error callback and the isSuccess() false branch leave the mode as it is. If a page-1 reload for a new month fails while pull-up is off, pull-down is still available to retry, and a full result restores BOTH. Item clicks are unaffected because the mode change does not touch the header offset used by position - 1. The success branch needs braces now that it holds two statements.

A test should pin down three cases. Page 1 with 20 rows leaves Mode.BOTH. A later page with 7 rows switches to PULL_FROM_START and shows the hint. A subsequent pull-down that returns 20 rows restores BOTH without a toast.

@@ -181,9 +181,11 @@
                         mLvIncomeVp.onRefreshComplete();
                         // On failure, page 1 sets the empty view and a later page steps mPage back
                         // so the next pull-up retries it.
-                        if (fenxiaoStoreBean.isSuccess())
+                        // A successful page shorter than mLimit also switches pull-up off.
+                        if (fenxiaoStoreBean.isSuccess()) {
                             mDataBeanList.addAll(fenxiaoStoreBean.getData());
-                        else if (mPage == 1) mLvIncomeVp.setEmptyView(new EmptyDataView(mContext));
+                            updateLoadMoreMode(fenxiaoStoreBean.getData().size());
+                        } else if (mPage == 1) mLvIncomeVp.setEmptyView(new EmptyDataView(mContext));
                         else mPage--;
                         // The adapter is refreshed in every case, so it matches mDataBeanList.
                         mAdapter.setDataBeanList(mDataBeanList);
@@ -212,6 +214,21 @@
 
 
     /**
+     * A page shorter than mLimit is the last one: pull-up is switched off until a reload returns
+     * a full page again. The hint is shown only when a later page runs out, not for a short page 1.
+     */
+    private void updateLoadMoreMode(int pageSize) {
+        if (pageSize < mLimit) {
+            mLvIncomeVp.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            if (mPage > 1) {
+                Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            mLvIncomeVp.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
+
+    /**
      * Splits on a literal hyphen. Callers read elements 0 and 1, so mDateStr needs at least one
      * hyphen.
      */
